The cup tie test plays a tie for each seed from 1 upwards, but it checks the outcome only when the tie went to penalties. Ties settled in 90 or 120 minutes are played to the end and then skipped without a check. Every tie the test plays should be shown to end with a winner who moves on to the next round. The test should also confirm that a tie is marked as decided on penalties exactly when it was still level after extra time.

The cup test walks seeds from 1 to 59. For each seed it builds a career at a cup match and plays the tie break by break. At each break it asserts that the tie counts as decided exactly at period 4, or at an odd period with unequal scores. After the loop it checks the screen type and the cup round. Then it runs `if (tie[9] != 2) continue;`, so only a tie that went to penalties is checked further: the two results differ, the winner appears among `cupBracket[16..23]` on either side, the loser does not, and `ownCupTies[1]` is set exactly when the manager's club won. Every seed before the first penalty tie plays a whole match that proves nothing about how the tie ends. That is the gap.

The bracket check does not depend on penalties. A tie won 2–1 in 90 minutes must also send its winner on and must not send the loser. So I move the whole winner block above the penalty filter. The filter becomes the point where the test stops, not the point where it starts checking. Every tie played on the way to the penalty seed now counts. I prefer this to a separate test for ties won in normal time. That test would need its own seed search and a copy of the break loop and the bracket loop. The existing loop already produces those ties.

To tie `tie[9] == 2` to what happened on the pitch, I record the period at which the tie was decided. `decidedAt` starts at -1 and takes `period` when `decided` becomes true inside the loop. After the match I assert that `decidedAt == 4` equals `tie[9] == 2`. Period 4 is, by the loop's own assertion, the only decision that does not need unequal scores, which is the shoot-out after a level 120 minutes. The loop only leaves through a decided break, because an undecided one returns to mode 31. So `decidedAt` is always set by then.

Two examples. Suppose seed 1 ends 2–1 after 90 minutes. Today the loop sees decided true at period 1, goes to the office, and `tie[9] != 2` skips the seed. With the change, `decidedAt` is 1, `tie[9]` must not be 2, the results must differ, and the winner must sit in one of `cupBracket[16..23]`. The `ownCupTies[1]` check runs as well. Now suppose a later seed is level after 120 minutes. `decidedAt` is 4, `tie[9]` must be 2, and the same block runs as today before the test returns.

No check gets looser. `tie[3] != tie[4]` now holds for every tie, which the decision rule guarantees for ties won in play. The fail message for a run without penalties stays. One thing probably holds but I have not checked: each new career clears `ownCupTies[1]`, so the own-club check is fair for every seed. The comment above the bracket check now describes the rule for every tie.

@@ -217,6 +217,7 @@
         {
             careerAtMatch(seed, 2);
             short[] tie = GameState.ownCupTies[0];
+            int decidedAt = -1;
             kickOff();
 
             // at each break the cup's ties: Continue goes on while the tie is level after 90 and
@@ -226,6 +227,12 @@
                 playPeriod();
                 int period = MatchSimulator.periodIndex;
                 boolean decided = MatchSimulator.matchRunning;
+
+                if (decided)
+                {
+                    decidedAt = period;
+                }
+
                 assertEquals(decided, period == 4 || (period & 1) == 1 && GameState.matchStats[0] != GameState.matchStats[1]);
                 toBreakScreen(22);
                 GameRunner.press(GameRunner.SOFT_LEFT);
@@ -236,12 +243,9 @@
             assertEquals(3, GameState.screenType);
             assertEquals(1, GameState.cupRound);
 
-            if (tie[9] != 2)
-            {
-                continue;
-            }
-
-            // level after 90 and after 120 minutes, decided on penalties
+            // every tie ends with a winner who moves on; it is decided on penalties exactly when
+            // it was still level after 90 and after 120 minutes
+            assertEquals(decidedAt == 4, tie[9] == 2);
             assertTrue(tie[3] != tie[4]);
             int winner = tie[3] > tie[4] ? 0 : 1;
             boolean found = false;
@@ -260,7 +264,11 @@
             assertTrue(found);
             boolean ownWon = tie[6 + winner] == GameState.ownBlock && tie[winner] == GameState.ownRecord;
             assertEquals(ownWon, GameState.ownCupTies[1] != null);
-            return;
+
+            if (tie[9] == 2)
+            {
+                return;
+            }
         }
 
         fail("no cup tie went to penalties");
